When a user types a trust level that is not a whole number, such as "high", and presses Save on the identity page, the whole request fails with a servlet error. The page is not redrawn and the user gets no message they can act on. The same happens if a shuttle entry comes back in a form that cannot be split into a policy id and a label id. Bad input should be handled like any other failed save. Nothing should be written, and the identity page should be redrawn with the usual save error, so the user can correct the value and try again.

Today the save branch turns the chosen trust text into a number with new Long(trustItem) before it enters the guarded save block. It does the same with each shuttle entry, which it splits on "_" and turns into two Longs for a KeyPair. Both steps run outside the inner try that records ERROR_SAVE and rolls back. A failure there escapes to the outer catch, which prints to stderr and rethrows a ServletException. The finally still closes the connection, but the user never sees the redrawn form.

The save path already has a good failure route. The inner try calls the delegate, and its catch records ERROR_SAVE through ViewUtil.setLastError, sets isSuccess to false and calls rollback. Control then falls through to the display code, which redraws the page with the error. Bad input should use that same route, with no second route of its own.

My plan is to keep the first input problem as an Exception in a local variable instead of letting it escape. I wrap the trust conversion in a try that catches NumberFormatException. I wrap the split and conversion of each shuttle entry in a try that catches RuntimeException. That covers both the StringIndexOutOfBoundsException from substring(0, -1) and a NumberFormatException from a non-numeric part. Only the first failure is kept, and a bad entry is skipped. At the top of the inner save try, if an input error was kept, I throw it. The existing catch then handles it exactly like a delegate failure. Nothing has been written at that point, so the rollback is harmless.

I rejected two other options. I could bail out straight to the display code with my own setLastError call and a second isSuccess check. That would duplicate the error recording and would need the whole save block re-indented under an if. I could also add a new message key for bad input. That would mean a new entry in the message bundle, which I would rather not depend on. Reusing ERROR_SAVE with the real exception keeps the message source unchanged and still tells the user what failed.

Take trustLevel "high" with an empty trustLevelPicker. trustItem becomes "high". Today new Long("high") throws, and the request ends in a ServletException carrying the NumberFormatException text. With the change, the trust level on the child is left unchanged, inputError holds the NumberFormatException, and the save try throws it straight away. ERROR_SAVE is recorded, rollback runs, isSuccess is false and the page is redrawn.

Take a shuttle entry "3_x". Today it fails the same way through the outer catch. With the change, it becomes the input error, is left out of grandChildPKs, and the save is skipped. A well-formed entry "3_7" still gives KeyPair(3, 7) as before. A valid picker value or an empty trust field also behaves as before, because inputError stays null and the throw never happens.

Create mode needs a check. For a new identity, idOfChild is already 0 before any parsing. After the failure, the display branch sees event "save" with key 0 and reopens the page in create mode, as it does for any failed creation. For an existing identity, the display branch reloads the child through setChildObjectFromRequest. So the redrawn form probably shows the stored values rather than the text the user typed. That matches how other save failures behave today, and I am not changing it here.

Two comments go stale and need mending: the trust example comment, which says the outer catch turns the failure into a ServletException, and the shuttle example comment, which says substring simply throws. A test should cover three cases. A non-numeric trust text should redraw the identity page with ERROR_SAVE and call no delegate create or update. A shuttle entry without "_" should do the same. A valid trust of "7" with entry "3_7" should still save and forward to the factor detail page.

@@ -189,12 +189,22 @@
                         trustItem = selectedTrustItem;
                 }
                 // Example: trustLevel "7" with an empty picker stores 7. Non-numeric typed text
-                // makes new Long throw NumberFormatException, which the outer catch turns into a
-                // ServletException.
+                // such as "high" makes new Long throw NumberFormatException; it is kept as an
+                // input error, nothing is saved and the page is redrawn with ERROR_SAVE.
+                Exception inputError = null;
                 if ( trustItem == null )
                     child.setTrustLevel(null);
                 else
-                    child.setTrustLevel(new Long(trustItem));
+                {
+                    try
+                    {
+                        child.setTrustLevel(new Long(trustItem));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        inputError = e;
+                    }
+                }
                     
                 // Links the identity to its factor by name, not by id.
                 child.setFactorName(factor.getName());    
@@ -208,16 +218,30 @@
                 for (Iterator iter = memberList.iterator(); iter.hasNext();)
                 {
                     String temp = (String)iter.next();
-                    // Example: "3_7" gives KeyPair(3, 7). An entry with no "_" gives pos -1, and
-                    // substring then throws.
+                    // Example: "3_7" gives KeyPair(3, 7). An entry with no "_" gives pos -1, so
+                    // substring throws; a non-numeric part makes new Long throw. The first such
+                    // failure is kept as the input error and the entry is skipped.
                     int pos = temp.indexOf("_");
-                    String key1 = temp.substring(0, pos);
-                    String key2 = temp.substring(pos+1);
-                    grandChildPKs.add(new KeyPair(new Long(key1), new Long(key2)));
+                    try
+                    {
+                        String key1 = temp.substring(0, pos);
+                        String key2 = temp.substring(pos+1);
+                        grandChildPKs.add(new KeyPair(new Long(key1), new Long(key2)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if ( inputError == null )
+                            inputError = e;
+                    }
                 }
                 boolean isSuccess = true;
                 try 
                 {
+                    // A malformed trust level or shuttle entry stops the save before anything is
+                    // written and is reported through the catch below like any failed save.
+                    if ( inputError != null )
+                        throw inputError;
+                    
                     Long identityId = null;
                     if ( creation )
                     {
